Converted ECG features can come out wrong without any sign of it. A time or amplitude too large for its field flips to an unrelated, often negative, number, so a 40 second interval at 250 Hz is stored as -25536 ms. Some durations that are exact in milliseconds come out one short: 45 samples at 360 Hz give 124, not 125. Very long sample counts also lose precision.

Conversions should be accurate to the whole millisecond, still truncating toward zero. Feature values beyond the field's range should stop at the nearest limit, and QRS and ST times should follow the true durations. Existing calls must keep working.

Two separate weaknesses sit in the same conversions. The first is range: scaleFeatures computes each feature except qrs_time and st_time as a float and casts it to short, and such a cast goes through int and keeps only the low sixteen bits. The second is precision: both scaleFeatures and samplesToMs first compute the milliseconds per sample as a float, which is already rounded for many rates, then multiply by the count and truncate. A small shortfall from the rounding can become a whole missing millisecond.

The range problem is easy to see with rr. With a timestamp of 10000 and a sampleRate of 250, msPerSample is 4.0 and the product is 40000. Cast to short, that becomes -25536. A long pause is precisely the case where someone wants to see a large interval, and a negative one is worse than useless because it can pass for an ordinary small value in a comparison. Under the new lines the same input gives 32767, the largest value a short holds.

The precision problem needs a rate that does not divide 1000 evenly. At 360 the factor is 2.777..., and the nearest float is slightly below the true quotient. Multiplying by 45 lands just under 125, closer to the next float down than to 125 itself, so the truncation yields 124. Yet 45 samples at 360 Hz last exactly 125 ms. Multiplying first in double gives 45000.0, and dividing that by 360 gives exactly 125.0, which truncates to 125.

samplesToMs has a further issue with size. A float carries 24 bits of precision, so a count of 16777217 at a rate of 1000 is rounded to 16777216 before anything else happens, and the result is one short. Double represents every int exactly, and the product with 1000 too, so the new form returns 16777217. The error is small at that point, but it grows with the length of the recording.

I considered rounding instead of truncating, since that would also turn 124.99999 into 125. It would change far more, though: the comment in samplesToMs states that 1 sample at 300 gives 3, and rounding would alter other partial milliseconds such as 2 samples at 300, which is 6 today. The fault is in the order and width of the arithmetic, not in the truncation, so I keep the truncation and repair the arithmetic. Integer arithmetic in long is the other candidate, but it would throw on a zero rate, where the floating-point form of samplesToMs returns a saturated value, or zero for a zero count. Double keeps that behaviour.

For out-of-range features I hold the value at the short limits. Widening the fields would preserve the true number, but DeviceData is a type other code probably reads and perhaps stores, so changing its layout is out of proportion here. Throwing would discard a whole record because of one extreme feature. A saturated value is at least on the right side of every threshold strictly between the short limits and keeps its sign.

The derived times need some care. Today qrs_time and st_time are built from the already narrowed fields. If I simply limited q2_time, r2_time and p_time and then combined them, I would introduce a new error: p at 40000 ms and q2 at 10000 ms should give an st_time of 30000, but limiting p first gives 22767. The present wrapping happens to cancel out in that case and gives 30000, so the naive approach would be a regression. I therefore keep p, q2 and r2 as whole milliseconds in long locals, derive the sum and the difference from those, and limit only what goes into each field.

Working from whole milliseconds, not from combined sample counts, is deliberate too. It keeps qrs_time equal to q2_time plus r2_time whenever everything fits, as the present code does. Converting the combined counts in one go would shift ordinary results at rates like 300, where 1 and 2 samples give 3 and 6 but 3 samples give 10. That is a different definition and nobody needs it to solve this problem.

The amplitudes wrap in two places, because the difference from samples[10] is narrowed before scaling and the product is narrowed again afterwards. With a difference of 40000 and a scale of 0.5, the inner cast makes it -25536 and the stored result is -12768, although the correct 20000 fits comfortably. Limiting only the outer result would miss this, so the inner cast has to go. The multiplication by amplitudeScale stays as it is, and the documented example of 300, 100 and 0.5 still gives 100.

The hr field goes through the same time factor, applied to hrMax. Whether that is the right unit for a heart rate is a separate question that would have to be checked against whatever fills the record; I keep its meaning and give it only the same accuracy and limits. The shared time conversion accepts a double count, so it takes samples, timestamp and hrMax without assuming they have the same numeric type.

For callers, the accelerometer processor passes a record, a rate and a sample rate to scaleFeatures, and the test device returns the result of samplesToMs directly. Both signatures stay the same. What they can notice is the intended difference: a millisecond regained at some rates, better results for huge counts, and limits in place of wrapped features. At 250 Hz, ordinary features that fit a short come out the same, because the factor 4.0 is exact.

A test should pin 45 samples at 360 to 125, 500 at 250 to 2000, 1 at 300 to 3, and 16777217 at 1000 to itself. For scaleFeatures it should check the 40000 ms interval stopping at 32767, a scaled amplitude below -32768 stopping there, the 40000 difference at scale 0.5 giving 20000, and the st_time of 30000 when p_time itself is limited. With q2 and r2 both 45 samples at 360, qrs_time should be 250, where the present code gives 248.

@@ -2,7 +2,8 @@
  * Holds one ECG session's state plus conversion helpers. start runs native setup when the library
  * is loaded, then resets counters, the PeakDetector and both sample lists, each cleared under its
  * own lock. start also sets lBase to 0, so setBaseTime must follow it. closeLog writes out a
- * LogWriter's pending text, then closes and clears it.
+ * LogWriter's pending text, then closes and clears it. The conversion helpers truncate to whole
+ * milliseconds, and features that do not fit a short stop at its limits instead of wrapping.
  */
 package test.com;
 
@@ -163,41 +164,45 @@
 	
 	/**
 	 * 按采样率换算时间特征，按比例换算幅度特征
+	 * 超出short范围的结果取最接近的极限值
 	 * @param r
 	 * @param amplitudeScale
 	 * @param sampleRate
 	 */
 	public static void scaleFeatures(ResultRecord r, float amplitudeScale, int sampleRate)
 	{
-		// Example: sampleRate 250 gives 4.0, so samples[15] of 20 becomes a q_time of 80.
-		float msPerSample = 1000.0f / sampleRate;
+		// Whole milliseconds at full width: qrs_time and st_time are derived from these, so a part
+		// that is too long for its own field does not distort them.
+		long pMs = (long)toMs(r.samples[19], sampleRate);
+		long q2Ms = (long)toMs(r.samples[20], sampleRate);
+		long r2Ms = (long)toMs(r.samples[21], sampleRate);
 		
 		DeviceData deviceData = r.device;	
 			
-		deviceData.q_time = (short)( msPerSample * r.samples[15]);  
-		deviceData.r_time = (short)( msPerSample * r.samples[16]);
-		deviceData.s_time = (short)( msPerSample * r.samples[17]);
-		deviceData.t_time = (short)( msPerSample * r.samples[18]);
-		deviceData.p_time = (short)( msPerSample * r.samples[19]);
-		deviceData.q2_time = (short)( msPerSample * r.samples[20]);
-		deviceData.r2_time = (short)( msPerSample * r.samples[21]);
-		deviceData.s2_time = (short)( msPerSample * r.samples[22]);
-		
-		// Derived from the millisecond values just computed; each short cast wraps if the result
-		// overflows.
-		deviceData.qrs_time = (short)(deviceData.q2_time + deviceData.r2_time);
-		deviceData.st_time = (short)(deviceData.p_time - deviceData.q2_time);
-		deviceData.rr = (short)(msPerSample * r.timestamp);
-		deviceData.hr = (short)(msPerSample * r.hrMax);
-		
-		// Each value is taken relative to samples[10], cast to short, scaled, and cast again:
+		// Example: at sampleRate 250, samples[15] of 20 becomes a q_time of 80.
+		deviceData.q_time = toShort(toMs(r.samples[15], sampleRate));
+		deviceData.r_time = toShort(toMs(r.samples[16], sampleRate));
+		deviceData.s_time = toShort(toMs(r.samples[17], sampleRate));
+		deviceData.t_time = toShort(toMs(r.samples[18], sampleRate));
+		deviceData.p_time = toShort(pMs);
+		deviceData.q2_time = toShort(q2Ms);
+		deviceData.r2_time = toShort(r2Ms);
+		deviceData.s2_time = toShort(toMs(r.samples[22], sampleRate));
+		
+		// Derived from the full-width milliseconds, not from the limited fields above.
+		deviceData.qrs_time = toShort(q2Ms + r2Ms);
+		deviceData.st_time = toShort(pMs - q2Ms);
+		deviceData.rr = toShort(toMs(r.timestamp, sampleRate));
+		deviceData.hr = toShort(toMs(r.hrMax, sampleRate));
+		
+		// Each value is taken relative to samples[10], scaled, and only then limited to short:
 		// samples[11] 300, samples[10] 100 and scale 0.5 give r_amplitude 100.
-		deviceData.q_amplitude = (short)((short)(r.samples[6]-r.samples[10])*amplitudeScale);    
-		deviceData.r_amplitude = (short)((short)(r.samples[11]-r.samples[10])*amplitudeScale);
-		deviceData.s_amplitude = (short)((short)(r.samples[12]-r.samples[10])*amplitudeScale);
-		deviceData.t_amplitude = (short)((short)(r.samples[13]-r.samples[10])*amplitudeScale);
-		deviceData.p_amplitude = (short)((short)(r.samples[14]-r.samples[10])*amplitudeScale);
-		deviceData.secondr_amplitude = (short)((short)(r.samples[8]-r.samples[10])*amplitudeScale);
+		deviceData.q_amplitude = toShort((r.samples[6]-r.samples[10])*amplitudeScale);
+		deviceData.r_amplitude = toShort((r.samples[11]-r.samples[10])*amplitudeScale);
+		deviceData.s_amplitude = toShort((r.samples[12]-r.samples[10])*amplitudeScale);
+		deviceData.t_amplitude = toShort((r.samples[13]-r.samples[10])*amplitudeScale);
+		deviceData.p_amplitude = toShort((r.samples[14]-r.samples[10])*amplitudeScale);
+		deviceData.secondr_amplitude = toShort((r.samples[8]-r.samples[10])*amplitudeScale);
 	}
 	
 	
@@ -209,8 +214,39 @@
 	 */
 	public static int samplesToMs( int num, int sampleRate)
 	{
-		// Truncates toward zero: 500 samples at 250 gives 2000, and 1 sample at 300 gives 3.
-		return (int)(num * ( 1000f / sampleRate));
+		// Truncates toward zero: 500 samples at 250 gives 2000, 1 sample at 300 gives 3, and 45
+		// samples at 360 gives 125.
+		return (int)toMs(num, sampleRate);
+	}
+	
+	/**
+	 * 采样点数换算为毫秒（未取整）
+	 * @param count
+	 * @param sampleRate
+	 * @return
+	 */
+	private static double toMs(double count, int sampleRate)
+	{
+		// Multiplies before dividing, so a duration of whole milliseconds comes out exact.
+		return count * 1000.0 / sampleRate;
+	}
+	
+	/**
+	 * 向零取整，超出short范围时取极限值
+	 * @param value
+	 * @return
+	 */
+	private static short toShort(double value)
+	{
+		if(value > Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+		if(value < Short.MIN_VALUE)
+		{
+			return Short.MIN_VALUE;
+		}
+		return (short)value;
 	}
 	
 	public static void noErr()
